When the destination card screen is run again after its restart scope is invalidated, nothing records it, so excessive or unexpected recomposition is hard to trace. We want an opt-in diagnostic message for each such re-run, showing the simple on/off arguments and both flag words before and after conversion. It must stay silent by default, leave out card data and typed text, and not alter what the screen receives.

Today invoke casts the composer, touches the boxed integer, converts the two stored flag words and calls UpsertDestinationCardScreen, then returns Unit.INSTANCE. Nothing is recorded along the way. The second converted word exists only as an expression inside the call's argument list, so even someone stepping through has no name to look at. If the screen re-runs too often, or with flags nobody expects, this is the natural place to observe it, because every restart that goes through this object passes here.

I want one message per re-run, sent just before the screen is called, so that it still appears if the screen throws. For that I give the second converted word a local, i1, next to i, and pass both locals on in the same positions. I use java.util.logging at FINE, since it needs no new dependency and is normally off under the default INFO level. The level check comes first in the helper, so a normal run builds no string. Whether FINE output reaches the device log depends on the logging setup, which still has to be checked on a device.

What goes into the message matters more than the mechanism. The four booleans and the flag words are harmless and useful. state, onChange, items and value probably carry card details or what the user is typing, so I leave them out altogether. I also considered printing the size of items, but if that list is snapshot-backed, reading it during composition would subscribe the scope to it, and turning on the diagnostic could then cause the very recompositions it is meant to explain. Instead I print the identity hash of the holder object: a repeated value suggests the same stored arguments ran again, while a different one suggests the parent supplied a new set.

Take changedFlags 48 and changedFlags1 6, with enabled, visible and singleLine true and readOnly false. Under the present lines 49 and 6 go into updateChangedFlags, the results reach the screen, and there is no trace. Under the new lines the same 49 and 6 are converted and the same results are passed; with FINE on, the message also reads enabled=true, visible=true, readOnly=false, singleLine=true, with the stored words as 0x30 and 0x6, each followed by its converted value. The stored word is shown without the extra low bit, so it can be compared with what the first call supplied. If object2 is null, getClass still throws before anything is logged.

A test should attach a handler to the logger and pin down that nothing is published at INFO, that exactly one record is published per invoke at FINE, and that the record contains the stored flags in hex but no text taken from value. It should also confirm that the screen gets the same two flag words with the level on and off.

@@ -17,10 +17,15 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
 public final class CardFieldsComposable implements Function2 {
+    /** Reports each re-run of the screen at FINE, which is normally off. */
+    private static final Logger LOGGER = Logger.getLogger(CardFieldsComposable.class.getName());
+
     public final CardResultEvent state;
     public final boolean enabled;
     public final boolean visible;
@@ -65,10 +70,33 @@
         Composer composer = (Composer) object1;
         ((Integer)object2).getClass();
         int i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int i1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+        logRerun(i, i1);
         // Arguments go in exactly the stored order, so reordering fields or constructor parameters
         // would feed the screen the wrong values.
-        UpsertDestinationCardRouteKt.UpsertDestinationCardScreen(this.state, this.enabled, this.visible, this.onChange, this.items, this.onAction, this.value, this.onDone, this.readOnly, this.singleLine, this.onFocus, this.onBlur, composer, i, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1));
+        UpsertDestinationCardRouteKt.UpsertDestinationCardScreen(this.state, this.enabled, this.visible, this.onChange, this.items, this.onAction, this.value, this.onDone, this.readOnly, this.singleLine, this.onFocus, this.onBlur, composer, i, i1);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Logs one re-run with the flag words as stored and as passed on. The card state, bank info,
+     * items and text value are left out on purpose: they may hold card data, and reading a
+     * snapshot-backed list here would subscribe the restart scope to it.
+     */
+    private void logRerun(int updatedFlags, int updatedFlags1) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Re-running UpsertDestinationCardScreen from "
+                + Integer.toHexString(System.identityHashCode(this))
+                + ": enabled=" + this.enabled
+                + ", visible=" + this.visible
+                + ", readOnly=" + this.readOnly
+                + ", singleLine=" + this.singleLine
+                + ", changedFlags=0x" + Integer.toHexString(this.changedFlags)
+                + " -> 0x" + Integer.toHexString(updatedFlags)
+                + ", changedFlags1=0x" + Integer.toHexString(this.changedFlags1)
+                + " -> 0x" + Integer.toHexString(updatedFlags1));
+    }
+
 }
